In the new-friend application list, `bindItem` states the same display rules more than once. It writes the name line from one rule, then may overwrite it from a second, nearly identical one. It also reads the remote config twice for two flags of one object. The agreed and ignored statuses repeat the same button setup and differ only in their label. Each rule should exist once, so that a wording or styling change cannot reach one copy and miss another. Every row must look and behave exactly as it does today, including rows with missing nicknames.

The name line in `bindItem` is decided in two passes. The first pass looks only at the recommender: if `recomMember?.nickname` is null or empty, the text is the sender's nickname, and otherwise it is the sender, 通过, the recommender and 的推荐. The second pass runs when `cPopup` or `dPopup` is true and assigns `holder.nickname.text` again. Except when the sender's nickname is null, its only new outcome is the fixed close-friend text for source 1, and its other two branches restate the first pass.

The cause is that the flag handling sits on top of the default rule instead of being part of it. Someone who wants to change the recommendation wording has to find two string templates that must stay identical. If only one of them changes, the wording a user sees depends on a remote flag, and that is hard to notice when testing with a single configuration.

The config lookup has the same shape. `appConfiguration` is read and used for `c_popup`, and then the whole `ConfigManager.getModuleConfigPref().get()` expression, with its cast, is repeated for `d_popup`. Both flags live on the same `recommend_function` object, so one read is enough. One read also means that both flags always come from the same snapshot of the config within a bind.

The third repetition is in the `when` on `bean.status`. The branches for 1 and 2 both make the ignore button visible, set a 14f grey label, clear the border and install an empty click handler. Only the label differs: 已同意 for 1 and 已忽略 for 2. The comment that explains why the border is cleared sits in the second branch alone and has to point back to the first one.

I want a single decision for the name line, so I move it into a private function, `buildNameLine`, that takes the bean and returns the text. Its `when` puts the most specific case first: a flag is on and the source is 1. The recommender case comes next, and it no longer cares about the flags, because both passes give the same text there. What remains is the case without a recommender. `bindItem` then assigns the text once.

One difference between the two passes is easy to lose. With both flags off and no recommender, the present code assigns `nicknameSource?.nickname` directly, so a null nickname gives an empty `TextView`. With a flag on, it assigns a string template around the same value, so a null nickname shows the word "null". That looks like an accident, but changing it would alter what a row shows, and this work is meant only to remove repetition. I therefore keep two final branches, one with the template and one without, and a comment says why they are separate. This is also why the function returns `String?` and not `String`.

Take a bean with source 1, sender nickname "sender1", recommender nickname "rec1" and `c_popup` true. Today the text is first set to "sender1 通过 rec1的推荐" and then replaced by "sender1 通过密友推荐". In the new function the first branch matches and returns "sender1 通过密友推荐" directly. With both flags off, the same bean skips that branch and gets "sender1 通过 rec1的推荐", which is what the first pass alone leaves in place today.

Now take a bean with source 2, a null sender nickname, no recommender and `d_popup` true. Today the first pass assigns null and the second pass replaces it with "null". The new `when` fails the source test, fails the recommender test and reaches the branch that wraps the nickname in a template, so the result is again "null". If both flags are off or the config is missing, the last branch returns null, and the row is empty as it is now.

For the handled statuses I use a second private function, `showHandledLabel`, which takes the holder and the label. The branches for 1 and 2 become one call each. I considered merging them into a single `1, 2 ->` branch with an inner condition to pick the label, but that tests the status twice and hides the mapping from number to text. Two short calls keep that mapping readable in the `when` itself. The explanation of the cleared border moves to the new function, where it covers both statuses equally.

For the name line, the smallest alternative would be to keep the logic inline and delete only the repeated branches. That works, but it leaves the config lookup and several intermediate values in the middle of `bindItem`, between loading the avatar and setting the creation time. A function that turns a bean into text is easier to read and has no view involved. The locals `applyFrom`, `nicknameSource` and `recomMember` then have no purpose left in `bindItem` except for the avatar URL, which can come straight from `bean.user`.

Recycling deserves a check, because a holder can arrive with the previous row's state. The name line is still assigned on every bind, and no branch of the `when` leaves it untouched. A handled row still sets visibility, label, border and click handler on the ignore button, in the same order as before. The empty handler in particular has to stay, since without it a reused button could keep the handler of a pending row.

Nothing that callers rely on moves. `NewCloseFriendApplyFragment` creates the adapter, sets `listener`, and calls `updateItems` and `updateStatus`, and none of those signatures is involved. Both new functions are private. The one internal difference is that a bind makes a single config read and a single assignment to the nickname view. That could matter only if the config changed between the two present reads, and in that case a single snapshot is the more sensible result.

Two comments need to follow the code. The file header says that `bindItem` builds the name line, so it should name the function that does so now and leave the choice of buttons with `bindItem`. The comment on the view holder says that the buttons and the status text are accessed with safe calls in `bindItem`, and the ignore button is now also touched in `showHandledLabel`. The inline comments about the double config read and the rebuilt name line describe steps that no longer exist, so they go away with them.

A test should pin the name line as a table: both flags off, only `c_popup` on, only `d_popup` on and no config at all, each with source 1 and another source, and with the recommender nickname present, empty and null. The null sender nickname belongs in that table too, because its two outcomes are the easiest thing to merge by mistake later. For the buttons, I would bind a pending row and then rebind the same holder with status 1 and with status 2. The test should check the label and that a tap on the ignore button reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows friend applications in a RecyclerView, one row per ApplyFriendBean held in the adapter's
  * own items list. updateItems fills or replaces that list and redraws everything, while
- * updateStatus changes one row's status and rebinds only that row. bindItem builds each row's name
- * line from the sender, the recommender and two remote config flags. It then uses apply_action and
+ * updateStatus changes one row's status and rebinds only that row. buildNameLine makes each row's
+ * name line from sender, recommender and two remote config flags. bindItem uses apply_action and
  * status to choose which buttons show. Avatar, agree and ignore clicks go to the optional
  * listener, and agree and ignore are blocked with a toast while the current member is in young
  * mode.
@@ -59,47 +59,15 @@
         // Also rebinds every view and listener, because a recycled holder still carries the
         // previous row's text, visibility and click handlers.
         val bean = items[position]
-        val applyFrom = bean.source
-        val nicknameSource = bean.user
-        val recomMember = bean.recommend_user
 
         ImageLoader.loadUrl(
             holder.avatar,
-            nicknameSource?.avatar_url,
+            bean.user?.avatar_url,
             FileDownloader.ic_default_avatar,
             true
         )
 
-        // Default name line: only the sender's nickname when the recommender has no nickname. A
-        // null sender nickname prints as "null" inside the string template.
-        if (recomMember?.nickname.isNullOrEmpty()) {
-            holder.nickname.text = nicknameSource?.nickname
-        } else {
-            holder.nickname.text =
-                "${nicknameSource?.nickname} 通过 ${recomMember?.nickname}的推荐"
-        }
-
-        // The config is read once here and again for dPopup; a missing config leaves both flags
-        // null, so the block below is skipped.
-        val appConfiguration = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
-        val cPopup = appConfiguration?.recommend_function?.c_popup
-        val dPopup = (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.recommend_function?.d_popup
-
-        // When either flag is true, the name line is rebuilt. With source 1 it gets the fixed
-        // close-friend text whatever the recommender is. Otherwise it gets the same text the
-        // default rule gives. Example: cPopup true and source 1 gives the close-friend text even
-        // if a recommender is set.
-        if ((cPopup == true || dPopup == true)) {
-            if (applyFrom == 1) {
-                holder.nickname.text = "${nicknameSource?.nickname} 通过密友推荐"
-            } else {
-                if (!recomMember?.nickname.isNullOrEmpty()) {
-                    holder.nickname.text = "${nicknameSource?.nickname} 通过 ${recomMember?.nickname}的推荐"
-                } else {
-                    holder.nickname.text = "${nicknameSource?.nickname}"
-                }
-            }
-        }
+        holder.nickname.text = buildNameLine(bean)
         // created_at is in seconds and is scaled to milliseconds before formatting.
         holder.createTime.text = formatCreateTime(bean.created_at)
 
@@ -121,23 +89,8 @@
             // Status 1 and 2 show only the ignore button, turned into a grey label with no border.
             // Any other status, including null, counts as pending.
             when (bean.status) {
-                1 -> {
-                    holder.ignoreButton?.visibility = View.VISIBLE
-                    holder.ignoreButton?.setContentText("已同意", 14f, Color.parseColor("#989898"))
-                        ?.setBorder(0f, 0, 0)
-                    // 已处理的申请点击无操作
-                    holder.ignoreButton?.setOnClickListener { }
-                }
-
-                2 -> {
-                    holder.ignoreButton?.visibility = View.VISIBLE
-                    // As in the status 1 branch, the border is cleared so a recycled ignore
-                    // button does not keep the border set in the pending branch.
-                    holder.ignoreButton?.setContentText("已忽略", 14f, Color.parseColor("#989898"))
-                        ?.setBorder(0f, 0, 0)
-                    // 已处理的申请点击无操作
-                    holder.ignoreButton?.setOnClickListener { }
-                }
+                1 -> showHandledLabel(holder, "已同意")
+                2 -> showHandledLabel(holder, "已忽略")
 
                 else -> {
                     // Pending rows show both buttons: agree filled blue, ignore white with a blue
@@ -175,6 +128,40 @@
         }
     }
 
+    /**
+     * Builds the name line of one row. With either popup flag on, source 1 gives the fixed
+     * close-friend text whatever the recommender is. A missing config counts as both flags off.
+     */
+    private fun buildNameLine(bean: ApplyFriendBean): String? {
+        val senderName = bean.user?.nickname
+        val recommenderName = bean.recommend_user?.nickname
+        val appConfiguration = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
+        val recommendFunction = appConfiguration?.recommend_function
+        val popupEnabled = recommendFunction?.c_popup == true || recommendFunction?.d_popup == true
+
+        return when {
+            popupEnabled && bean.source == 1 -> "${senderName} 通过密友推荐"
+            !recommenderName.isNullOrEmpty() -> "${senderName} 通过 ${recommenderName}的推荐"
+            // A null sender nickname shows as "null" when a flag is on and as empty text when both
+            // flags are off, so these two branches stay separate.
+            popupEnabled -> "${senderName}"
+            else -> senderName
+        }
+    }
+
+    /**
+     * Turns the ignore button into a grey label for an application that is already agreed or
+     * ignored. The border is cleared so a recycled ignore button does not keep the border set in
+     * the pending branch of bindItem.
+     */
+    private fun showHandledLabel(holder: NewFriendApplyFriendListViewHolder, label: String) {
+        holder.ignoreButton?.visibility = View.VISIBLE
+        holder.ignoreButton?.setContentText(label, 14f, Color.parseColor("#989898"))
+            ?.setBorder(0f, 0, 0)
+        // 已处理的申请点击无操作
+        holder.ignoreButton?.setOnClickListener { }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -219,7 +206,7 @@
 
     /**
      * Views are looked up once per holder; the two buttons and the status text are accessed with
-     * safe calls in bindItem.
+     * safe calls in bindItem and showHandledLabel.
      */
     class NewFriendApplyFriendListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar = itemView.findViewById<ImageView>(WidgetRes.iv_avatar)
